Frame animations with subT 4 pick a random frame for each time slot, but nothing stops the same frame from being drawn for two slots in a row. With a small frame count, such as 2 or 3, the sprite often looks frozen for a slot or more, which defeats the purpose of a "random flicker" effect. Effect authors need an optional XML attribute, noRep, that guarantees each new slot shows a different frame from the one before. Existing effect files without the attribute must behave exactly as they do today, and other subT values should ignore it.

For subType 4 the constructor parses the data attribute into a single row of four ints. Index 0 is the frame count, index 1 the slot length, index 2 the current slot (starting at -1), and index 3 the cached frame. In getCurFrame, the slot is progress / tempData[1]. Whenever it differs from tempData[2], the slot is stored and a new frame is drawn with Tools.GetRandom(0, tempData[0] - 1). The draw ignores the frame it replaces, so with a frame count of n there is a 1/n chance that a new slot repeats the old frame. With n = 2 that happens half the time, and a run of repeats makes the animation look stuck.

I considered squeezing the option into the data attribute as an optional third value after count and slot length. That would piggyback on the row that Copy already clones. It overloads a positional format that other subtypes read very differently, though, and it would mix a configuration flag into a row that otherwise holds runtime state. A separate attribute is clearer for effect authors. It also leaves the data format exactly as saved files have it. So I add a private constant NOREP with the value "noRep", next to SUBT and DATA, and a boolean field noRepeat.

The constructor reads the attribute right after subT and before data. An absent attribute keeps noRepeat false, so every existing effect parses as before. I accept "true" (through Boolean.parseBoolean) and "1", because the other attributes in these files are numeric and authors will probably write 1. Copy has to carry the flag too. Effects are cloned per instance, and a copy that silently dropped noRepeat would behave differently from the template it came from. The Copy doc comment gets a sentence saying so.

The draw itself moves into a small private helper, rollFrame(frameCount, previous). The helper falls back to the existing call, Tools.GetRandom(0, frameCount - 1), whenever noRepeat is off, there is no previous frame (previous < 0), or frameCount is below 2. With one frame there is nothing else to show. A count of zero or less still reaches the same call it reaches today, so its behaviour does not change. Otherwise the helper draws from one fewer value, GetRandom(0, frameCount - 2), and shifts any result at or above previous up by one. That gives a uniform pick among the other frames in a single draw, with no retry loop that could in principle spin. The existing calls GetRandom(0, tempData[0] - 1) for a frame index and GetRandom(1, dataCount - 1) for an index into tempData only work if the bounds are inclusive at both ends, so GetRandom is probably inclusive. The shifted draw relies on that.

In getCurFrame I need to know whether the cached frame in index 3 is real before overwriting the slot. The constructor seeds tempData[2] with -1 precisely so that the first call always rolls. I capture tempData[2] != -1 before the assignment and pass tempData[3] as previous only in that case, otherwise -1. Index 3 starts at 0 from array initialisation. Without this check, the very first draw would wrongly exclude frame 0.

A concrete case: data "3,200" with noRep="1". Suppose the pick for slot 1 is frame 1. When progress moves from 399 into 400, the slot becomes 2. Today the draw is GetRandom(0, 2), which returns 1 again a third of the time. With the flag, the draw is GetRandom(0, 1): 0 stays 0 and 1 becomes 2, so the slot-2 frame is 0 or 2, never 1. With data "2,100" and the flag, the frames strictly alternate between 0 and 1. That is the only sequence that satisfies the rule, and it matches what authors asking for no repeats would expect.

Cycle wrap-around needs a look. Because progress is taken modulo duration, the slot can jump from the last slot back to 0. That is still a slot change with a known previous frame, so it is excluded as well, which is what an endless flicker should do. When duration is zero the constructor substitutes Tools.MAXTIME, and nothing about that changes. A copy clones the row together with its slot and pick, so a copy made after the template has played would exclude the template's last frame on its first roll. That is harmless and consistent with the no-repeat rule.

For subType 3, subType 0 and the other subtypes, the flag is read and copied but never consulted. rollFrame is only called from the subType 4 branch. changeSWA is untouched, so the masking of curFrame by subType is the same. The callers that construct AnimFrame from attributes, or read getCurFrame directly, see the same frames unless an effect file opts in. The public no-argument constructor and set() leave noRepeat false.

The class doc comment gets a sentence naming the attribute and saying it only affects subType 4. The comment above the slot computation gains a clause saying that the draw skips the previous frame when noRep is set. Without it, that comment would describe only part of the behaviour.

A test should build an AnimFrame from attributes with subT 4, data "2,100" and noRep "1". Stepping progress through 0, 100, 200 and so on should give strictly alternating frames, including across the wrap back to slot 0. A second case with data "1,100" should always give frame 0. A third, without the attribute, should show that consecutive slots can repeat, for example by checking that over many slots with two frames at least one repeat occurs. A Copy of the flagged instance should alternate too.

@@ -3,7 +3,8 @@
  * subT attribute fixes how data is parsed and read: 3 holds a frame count and candidate step
  * times, 4 a frame count and slot length, and any other value rows of time span and frame.
  * getCurFrame wraps progress into one cycle and picks the frame, and changeSWA masks curFrame by
- * subType and ORs that frame in.
+ * subType and ORs that frame in. An optional noRep attribute ("true" or "1") makes subType 4 never
+ * draw the same frame for two consecutive slots; other subTypes ignore it.
  */
 package xml;
 
@@ -15,23 +16,28 @@
 
 	static final String SUBT = "subT";
 	private static final String DATA = "data";
+	private static final String NOREP = "noRep";
 
 	private byte subType;// 对于 帧 是从哪里取
 
 	private int[][] data;
 
 	private int other;
+
+	// subType 4 only: a new slot never repeats the frame of the slot before it
+	private boolean noRepeat;
 
 	/**
 	 * Copies share data by reference, except for subType 4, whose row holds each copy's own slot
 	 * and pick; for subType 3 each copy picks its own random index, so durations can differ
-	 * between copies.
+	 * between copies. The noRep setting is carried over to every copy.
 	 */
 	@Override
 	Animation Copy() {
 		AnimFrame tempA = new AnimFrame();
 		tempA.data = subType == 4 ? new int[][] { data[0].clone() } : data;
 		tempA.subType = subType;
+		tempA.noRepeat = noRepeat;
 		copy(tempA);
 		if (subType == 3) {
 			int[] tempData = data[0];
@@ -70,6 +76,10 @@
 		String tempS = attributes.getValue(SUBT);
 		if (tempS != null) {
 			subType = Byte.parseByte(tempS);
+		}
+		tempS = attributes.getValue(NOREP);
+		if (tempS != null) {
+			noRepeat = Boolean.parseBoolean(tempS) || "1".equals(tempS);
 		}
 		tempS = attributes.getValue(DATA);
 		if (tempS != null) {
@@ -132,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Draws a frame in 0..frameCount-1 for subType 4. With noRepeat set and a known previous
+	 * frame, the draw is taken over one value fewer and shifted past previous, so every other
+	 * frame stays equally likely and previous is never returned. With fewer than two frames there
+	 * is no alternative and the plain draw is used.
+	 */
+	private int rollFrame(int frameCount, int previous) {
+		if (!noRepeat || previous < 0 || frameCount < 2) {
+			return Tools.GetRandom(0, frameCount - 1);
+		}
+		int tempInt = Tools.GetRandom(0, frameCount - 2);
+		if (tempInt >= previous) {
+			tempInt++;
+		}
+		return tempInt;
+	}
+
 	public int getCurFrame() {
 		// Progress equal to T is pinned to the cycle end instead of wrapping to 0; this writes the
 		// inherited progress field itself, and duration must be non-zero.
@@ -170,11 +197,13 @@
 			// 每个时间段随机取一帧
 			int[] tempData = data[0];
 			// The slot is progress / slot length, e.g. 450/200 = 2; a new random frame is cached
-			// in index 3 only when the slot changes.
+			// in index 3 only when the slot changes, and with noRep it differs from the cached
+			// one unless this is the first roll (slot still -1).
 			int tempInt = progress / tempData[1];
 			if (tempInt != tempData[2]) {
+				boolean hadSlot = tempData[2] != -1;
 				tempData[2] = tempInt;
-				tempData[3] = Tools.GetRandom(0, tempData[0] - 1);
+				tempData[3] = rollFrame(tempData[0], hadSlot ? tempData[3] : -1);
 			}
 			return tempData[3];
 
